The fault panel does not cope well when some of its details are missing from the product's profile. If the reason cannot be found, the solution moves to the top but still carries the 12dp gap meant to separate it from an item above. If an entry exists but has no description in the current language, the panel shows a heading with nothing under it. A detail with nothing to show should leave no trace: no bare heading and no stray gap, with the first item shown sitting flush at the top. Panels with all three details must look as they do now.

The panel is built by three helpers called in a fixed order: reason, solution, hotline. Each one finds an entry, picks the Chinese or English description and hands it to addFaultItem together with a literal position of 0, 1 or 2. Those literals are only right when every earlier item was really added. The comment in initFaultDescription even records the flaw: with the reason missing, the solution is the first child and still gets the 12dp margin. That is a spacing rule applied to a slot number instead of to what is on screen.

The second half of the problem has the same root. A helper treats finding an entry as having something to show, but an entry can carry an empty or null description in the language being used. addFaultItem turns such text into an empty string, so the heading appears with a blank line below it, and the helper then logs success. For someone reading about a broken device, a solution heading with no solution is worse than no heading.

Both follow from deciding too early that an item is present, so I want one place that settles it. A small private method, addEnumItem, takes the title and the entry, chooses the description by language, and returns false without touching the container when that description is empty. Otherwise it passes faultContainer.getChildCount() as the position. The container is emptied just before the three helpers run, so the count is exactly the number of items already shown, and a repeated build starts from zero again.

I could instead leave the literals alone and have addFaultItem look at the child count itself, ignoring the position it is given. That would leave a public method with a parameter that no longer means anything. Its signature and behaviour are fine as they are; it is the values passed in that are wrong. Keeping it untouched also means any other code that calls it still gets what it gets today, including its handling of empty text. Other screens only open this activity through an intent naming its class, so nothing changes for them.

Take a fault code with no reason entry but a solution of "Restart the device" and a hotline. Under the present lines the solution goes in with position 1 and the hotline with 2, so the solution starts 12dp down. With the new lines the container is empty when the solution arrives, so it gets 0 and sits at the top, while the hotline gets 1 and keeps its gap. With all three present the positions are 0, 1 and 2, the same as now.

Now take a reason and a hotline that both have text, with a solution entry whose English description is empty on an English device. Today that gives three headings, the middle one with nothing below it. Afterwards the reason takes 0, the solution is skipped with a warning, and the hotline takes 1. If the reason's text is the empty one instead, the solution becomes the first item and takes 0, which is why the text has to be checked before the position is worked out.

An entry with text in only one language raises the question of falling back to the other one. I leave that out: the present code never does it, and showing a language the user did not choose is a separate decision. Nothing useful is lost by skipping, since the body is blank today in that case. A description made only of spaces still counts as text, because TextUtils.isEmpty tests only for null or zero length.

The helpers should log success only when an item was really added, so each one warns and returns when addEnumItem says no. The comment about fixed positions becomes untrue and has to be rewritten, and the file's opening description should mention missing text as a reason to skip. Tests should pin the top margin of the first child with the reason absent, the skipped item for null and empty descriptions in each language, and unchanged positions when all three details are present.

@@ -4,7 +4,8 @@
  * initViews sets up the title bars, then initFaultDescription loads the product's profile config
  * and adds up to three items to faultContainer: the fault reason, the suggested solution and a
  * hotline. Each item is read from a characteristic under the same service and is skipped on its
- * own when a lookup fails, so the screen can show any subset of the three. Back hot words are
+ * own when a lookup fails or the entry has no description in the current language, so the screen
+ * can show any subset of the three. Back hot words are
  * registered on the app bar under the "DeviceFault" tag, which is set as the top tag on resume and
  * cleared on destroy.
  */
@@ -192,10 +193,9 @@
         // duplicates.
         faultContainer.removeAllViews();
 
-        // The call order sets the display order, and each helper passes a fixed position (0, 1,
-        // 2). The top margin depends on that fixed position, not on the real child index. For
-        // example, if the reason is missing, the solution is the first child but still gets the
-        // 12dp margin.
+        // The call order sets the display order. The position of an item is the number of items
+        // already in the container, so the first one shown never gets the top margin. For example,
+        // if the reason is missing, the solution takes position 0 and sits at the top.
         addFaultReason(deviceProfileConfig);
         addFaultSolution(deviceProfileConfig);
         addHotLine(deviceProfileConfig);
@@ -227,9 +227,10 @@
         }
 
         String title = getString(R.string.device_fault_reason);
-        // Shows the Chinese description when the device language is Chinese and the English one
-        // otherwise.
-        addFaultItem(0, title, BaseDeviceUtil.isChinese() ? enumInfo.getChineseDesc() : enumInfo.getEnglishDesc());
+        if (!addEnumItem(title, enumInfo)) {
+            Log.warn(true, LOG_TAG, "addFaultReason description is empty.");
+            return;
+        }
         Log.info(true, LOG_TAG, "addFaultReason success.");
     }
 
@@ -255,7 +256,10 @@
         }
 
         String title = getString(R.string.device_fault_solution);
-        addFaultItem(1, title, BaseDeviceUtil.isChinese() ? enumInfo.getChineseDesc() : enumInfo.getEnglishDesc());
+        if (!addEnumItem(title, enumInfo)) {
+            Log.warn(true, LOG_TAG, "addFaultSolution description is empty.");
+            return;
+        }
         Log.info(true, LOG_TAG, "addFaultSolution success.");
     }
 
@@ -287,9 +291,27 @@
         }
 
         String title = getString(R.string.device_hot_line);
-        addFaultItem(2, title,
-                BaseDeviceUtil.isChinese() ? enumInfo.getChineseDesc() : enumInfo.getEnglishDesc());
+        if (!addEnumItem(title, enumInfo)) {
+            Log.warn(true, LOG_TAG, "addHotLine description is empty.");
+            return;
+        }
         Log.info(true, LOG_TAG, "addHotLine success.");
+    }
+
+    /**
+     * Adds the entry below the items already shown. Returns false and adds nothing when the entry
+     * has no description in the current language, so that no heading is left without text.
+     */
+    private boolean addEnumItem(String title, EnumInfo enumInfo) {
+        // Shows the Chinese description when the device language is Chinese and the English one
+        // otherwise.
+        String describe = BaseDeviceUtil.isChinese() ? enumInfo.getChineseDesc() : enumInfo.getEnglishDesc();
+        if (TextUtils.isEmpty(describe)) {
+            return false;
+        }
+        // Skipped items are not in the container, so they do not count towards the position.
+        addFaultItem(faultContainer.getChildCount(), title, describe);
+        return true;
     }
 
     public final void addFaultItem(int position, String title, String describe) {
